The translation loader's handling of the saved translation file is hard to follow and scales poorly. For every line of that file it compares the key against every known key in turn. One integer variable serves at once as a character position, a key index, a resource id and an output counter across the whole branch. The version check runs through a sentinel variable.

The saved-text parsing should become a self-contained step that finds each key directly. Each later step should use clearly named locals. Loaded texts, English defaults and display order must stay exactly as they are today.

The translation branch of doInBackground, the default case reached by mode 4, is one long block. It copies the key file into place, reads and filters the keys, and reads the per-locale saved translation file. It then parses that file into this.buffer, reads the English defaults into this.pending and sorts the key indexes into this.context. The saved-file part is the densest and least readable piece of it.

Today it reads the file into a String[] named array. It checks the first line against "version:" plus the installed version, and records the outcome in an int i that starts at -1 and becomes 1 on a match. It nulls array when i is still -1. Then it fills a fresh String[j] with empty strings and walks lines 1 to k-1. For each line, charCount first holds the index of the first colon. The same variable is then reused as the loop index of a linear scan over this.result to find the key's slot. Afterwards it is compared against j to decide whether the key was found.

That scan is the real weakness. Every saved line costs up to j string comparisons, so a full file costs roughly lines times keys comparisons. It also makes the code fragile. charCount is declared once at the top of the branch and used again later as a resource id in the defaults loop, as a resource id in the classification loop, and as the write position when the display order is filled. Nobody can touch one of those places without checking the other three.

I want the saved-file handling in a private static helper, loadSavedTexts(localePath, keys). It returns the per-key texts, and the branch simply assigns them to this.buffer. The helper only needs the path and the filtered key array, so a static method fits. It also keeps the step free of the untyped fields. The fields stay as they are, because finish() and the field documentation describe their contents per mode, and I do not want to change what they carry.

Inside the helper, the key lookup becomes a HashMap from key to index. This is the one part where behaviour could drift, so I build the map carefully. The key file can list the same key twice; filtering by getIdentifier keeps duplicates. The old scan stops at the first match, so a saved line for such a key always lands in the first slot and the later slot stays "". I therefore insert a key only when it is not yet in the map. I use containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets. Lines are still applied in file order with plain assignment, so a key repeated in the saved file keeps its last value, as the existing comment promises.

The reading part keeps its behaviour line for line. It uses the same BufferedReader over a UTF-8 InputStreamReader with a buffer size of 20, the same log tag and message on IOException, and the same silent close. One detail matters: the old code throws away lines that were read before an IOException, because array becomes new String[0]. I keep that by clearing the collected list in the catch. The version gate becomes an early return of the all-empty array. The return happens when the list is empty, when the header does not start with "version:", or when header.substring(8) differs from lib3c_versioning.getInstalledVersion(). That is the exact negation of the present condition. The readLine results are never null, so dropping the header != null test loses nothing.

The colon split stays at the first colon, and the key is looked up through the map. The value keeps everything after that colon, with the two-character sequence backslash-n turned into a line break. A line without a colon, or with a key not in the map, is skipped.

Once the helper exists, charCount has no reason to live at branch level, and I remove its declaration. In the defaults loop the resource id becomes a local resId. In the classification loop it becomes its own local resId as well, and the order-filling loops use a counter named next. Removing the old block also removes the declarations of i and j, which the later loops reused. The defaults loop therefore now declares int j from the key count, and both later loops declare their own int i. The values are identical: j was already reassigned to the key length right before the defaults loop, and both loops started i at 0.

I deliberately leave the "Restore the selected locale" block alone, even though it looks like dead code because the Resources object it builds is never used. Constructing a Resources object probably pushes its configuration into the AssetManager it is given. That AssetManager is shared with the activity, so building the Locale.US copy most likely switched the activity's strings to English. The second construction switches them back before the classification loop calls translates[0].getString. Folding it away could make every key compare as untranslated.

I also considered splitting the entire branch into four helpers: key reading, saved texts, defaults and display order. The defaults and classification steps are straightforward loops, though, and their only tangle is the shared counter. Renaming their locals removes that tangle without moving code that has no other problem. The key-file reading uses lib3c_root and has its own fallbacks, and it is fine as it is.

Here is one example. The keys are "title" and "save", and the installed version is X. The file holds "version:X", "title:Hello: there", "save:Keep\nit" with a literal backslash-n, "bogus:x" and "nocolon". The old code scans the keys for each of the three body lines that have a colon and yields "Hello: there" and "Keep" plus a line break plus "it". The new code does three map lookups, skips "bogus" and "nocolon", and yields the same two texts. If the header says "version:Y" instead, both versions yield two empty strings. A missing file gives the same result, with the same log line.

For a second example, take the keys "title", "save" and "title" and a body line "title:A". Both versions give "A", "" and "". The second "title" slot stays empty, because the map holds index 0 for that key.

A test should pin down the helper directly, using a temporary file. It should cover the version gate, both matching and mismatching, as well as an empty file. It should cover the first-colon split with a value that itself contains colons, unknown keys, lines without a colon, a key repeated in the saved file (last value wins) and a key repeated in the key list (first slot wins). It should also check the backslash-n unescaping. Because the helper calls lib3c_versioning.getInstalledVersion statically, such a test probably needs that version to be known or stubbed. At the level of the whole task, the test should assert that result, buffer, pending and context come out the same as before for a fixed key file and saved file.

The change needs an import of java.util.HashMap. Arrays is already imported and now also supplies Arrays.fill for the empty defaults. The remaining imports stay in use inside the helper.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -123,7 +124,6 @@
                 // Saved translations live in a file named after the key file plus the activity
                 // locale's language and country.
                 String localePath = Strings.newBuilder(path, ".").append(host.locale.getLanguage()).append("-").append(host.locale.getCountry()).append(".txt").toString();
-                int  charCount = 0;
                 // A missing key file gives an empty key list, so every array built later has
                 // length zero.
                 if (!lib3c_root.exists(path)) {
@@ -172,81 +172,8 @@
 
                 this.result = (String[]) knownKeys.toArray(new String[0]);
 
-                String[] array = null;
-                File file = new File(localePath);
-
-                BufferedReader reader = null;
-                try {
-                    // Reads the saved translation file line by line; a missing or unreadable file
-                    // is logged and treated as empty.
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 20);
-                    ArrayList<String> lines = new ArrayList<>();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        lines.add(line);
-                    }
-                    array = lines.toArray(new String[0]);
-                } catch (IOException e) {
-                    Log.e("3c.files", "Cannot load array from file " + file.getPath());
-                    array = new String[0];
-                } finally {
-                    // Close errors are ignored because the lines have already been read.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // Saved translations are only used when made for the installed version
-                int i = -1;
-                String header = null;
-                if (array.length > 0) {
-                    header = array[0];
-                }
-                // The header must be "version:" followed by exactly the installed version;
-                // substring(8) skips that eight-character prefix. A mismatch or an empty file sets
-                // array to null, discarding all saved texts.
-                if (header != null && header.startsWith("version:") && header.substring(8).equals(lib3c_versioning.getInstalledVersion())) {
-                    i = 1;
-                }
-
-                if (i == -1) {
-                    array = null;
-                }
-
-                int j = ((String[]) this.result).length;
-                // One slot per key, pre-filled with empty strings so keys without a saved text
-                // compare as empty below.
-                this.buffer = new String[j];
-                for (i = 0; i < j; i++) {
-                    ((String[]) this.buffer)[i] = "";
-                }
-                if (array != null) {
-                    int k = array.length;
-                    // Starts at 1 to skip the header. Each line splits at its first colon, e.g.
-                    // "title:Hello: there" gives key "title" and value "Hello: there"; lines with
-                    // no colon or an unknown key are skipped, and a repeated key keeps its last
-                    // value.
-                    for (i = 1; i < k; i++) {
-                        charCount = array[i].indexOf(':');
-                        if (charCount != -1) {
-                            String key = array[i].substring(0, charCount);
-                            String value = array[i].substring(charCount + 1);
-                            // Linear search for the key's index; charCount reaching j means the
-                            // key was not found.
-                            for (charCount = 0; charCount < j; charCount++) {
-                                if (((String[]) this.result)[charCount].equals(key)) {
-                                    break;
-                                }
-                            }
-                            // Escaped \n sequences in saved text become real line breaks.
-                            if (charCount < j) {
-                                ((String[]) this.buffer)[charCount] = value.replace("\\n", "\n");
-                            }
-                        }
-                    }
-                }
+                // One saved text per key, empty where nothing valid was saved.
+                this.buffer = loadSavedTexts(localePath, (String[]) this.result);
 
                 // Read the English strings
                 Resources resources=translates[0].getResources();
@@ -256,15 +183,15 @@
                 Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.locale = Locale.US;
                 resources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration);
-                j = ((String[]) this.result).length;
+                int j = ((String[]) this.result).length;
                 this.pending = new String[j];
-                for (i = 0; i < j; i++) {
+                for (int i = 0; i < j; i++) {
                     // Keys whose id is 0 leave their slot null; a failing getString stores an
                     // empty string.
-                    charCount =  resources.getIdentifier(((String[]) this.result)[i], "string", translates[0].getPackageName());
-                    if (charCount != 0) {
+                    int resId = resources.getIdentifier(((String[]) this.result)[i], "string", translates[0].getPackageName());
+                    if (resId != 0) {
                         try {
-                            ((String[]) this.pending)[i] = resources.getString(charCount);
+                            ((String[]) this.pending)[i] = resources.getString(resId);
                         } catch (Exception e) {
                             ((String[]) this.pending)[i] = "";
                         }
@@ -279,14 +206,14 @@
                 ArrayList<Integer> editedItems = new ArrayList<>();
                 ArrayList<Integer> translatedItems = new ArrayList<>();
 
-                for (i = 0; i < j; i++) {
+                for (int i = 0; i < j; i++) {
                     // Current text comes from the activity's resources in its own locale; a failed
                     // lookup leaves it empty.
-                    charCount = translates[0].getResources().getIdentifier(((String[]) this.result)[i], "string", translates[0].getPackageName());
+                    int resId = translates[0].getResources().getIdentifier(((String[]) this.result)[i], "string", translates[0].getPackageName());
                     String current = "";
-                    if (charCount != 0) {
+                    if (resId != 0) {
                         try {
-                            current = translates[0].getString(charCount);
+                            current = translates[0].getString(resId);
                         } catch (Exception e) {
                         }
                     }
@@ -312,15 +239,15 @@
                 // Display order puts untranslated indexes first, then edited, then translated; the
                 // three lists partition 0 to j-1, so exactly j slots are filled.
                 this.context = new int[j];
-                charCount = 0;
+                int next = 0;
                 for (Integer index : untranslatedItems) {
-                    ((int[]) this.context)[charCount++] = index;
+                    ((int[]) this.context)[next++] = index;
                 }
                 for (Integer index : editedItems) {
-                    ((int[]) this.context)[charCount++] = index;
+                    ((int[]) this.context)[next++] = index;
                 }
                 for (Integer index : translatedItems) {
-                    ((int[]) this.context)[charCount++] = index;
+                    ((int[]) this.context)[next++] = index;
                 }
                 return;
         }
@@ -548,4 +475,74 @@
         }
         return null;
     }
+
+    /**
+     * Reads the saved translation file and returns one text per key, in the order of keys. Every
+     * slot starts as an empty string. The file is only used when its first line is "version:"
+     * followed by exactly the installed version; a missing or unreadable file is logged and
+     * treated as empty.
+     */
+    private static String[] loadSavedTexts(String localePath, String[] keys) {
+        String[] texts = new String[keys.length];
+        Arrays.fill(texts, "");
+
+        File file = new File(localePath);
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 20);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e("3c.files", "Cannot load array from file " + file.getPath());
+            // Lines read before the failure are not trusted either.
+            lines.clear();
+        } finally {
+            // Close errors are ignored because the lines have already been read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Saved translations are only used when made for the installed version;
+        // substring(8) skips the eight-character "version:" prefix.
+        if (lines.isEmpty()) {
+            return texts;
+        }
+        String header = lines.get(0);
+        if (!header.startsWith("version:") || !header.substring(8).equals(lib3c_versioning.getInstalledVersion())) {
+            return texts;
+        }
+
+        // Each key maps to its first position, so a key listed twice keeps its saved text in
+        // the slot of its first occurrence.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!positions.containsKey(keys[i])) {
+                positions.put(keys[i], i);
+            }
+        }
+
+        // Starts at 1 to skip the header. Each line splits at its first colon, e.g.
+        // "title:Hello: there" gives key "title" and value "Hello: there"; lines with no colon
+        // or an unknown key are skipped, and a repeated key keeps its last value.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            Integer position = positions.get(line.substring(0, colon));
+            if (position != null) {
+                // Escaped \n sequences in saved text become real line breaks.
+                texts[position] = line.substring(colon + 1).replace("\\n", "\n");
+            }
+        }
+        return texts;
+    }
 }
